When an event's calendar sheets are cleaned up, the sheets that have not started yet are deleted straight away. The caller only learns afterwards whether it worked and which SQL ran. Nothing here can tell beforehand which sheets would go, or how many, so a user cannot be shown what they are about to lose.

Please make it possible to fetch an event's future sheets, sorted by start, and to get just their number. Both must use exactly the same idea of "future" as the deletion. Existing counting by id and the deletion itself must behave as they do today.

The deletion in deleteFromCalSheets formats the current time with FormatedDate and RemoteTime, builds a DELETE on cal_sheets for one ev_id with start greater than that time, runs it and wraps the outcome together with the SQL text in a DataInfo. That is all a caller gets. The rule for what counts as a future sheet exists only inside that one SQL string, so anyone who wants to ask the same question without deleting has nothing to call.

The neighbouring count does not help. retrieveCalSheetsCount filters on the sheet's own id, not on the event, and it ignores the start time. Passing an event id to it would compare that value with the wrong column and give a number that has nothing to do with what the deletion touches.

The main risk in adding a look-before-delete is drift. If I write the condition a second and third time, somebody later changes the deletion to include sheets starting exactly now, forgets the others, and the announced number no longer matches the removed rows. So I want the condition written once, in a private futureCondition that takes the event id and returns the text behind WHERE. The deletion, the fetch and the count all build on it.

Take event 4711 and suppose the current time formats as 2024-05-10 12:00:00. Today the deletion sends DELETE FROM cal_sheets WHERE ev_id='4711' AND start>'2024-05-10 12:00:00'. With the condition moved out, the string is the same character for character, because the prefix now ends after WHERE with a space and the helper supplies the rest. The fetch then sends SELECT * FROM cal_sheets WHERE with that same condition and ORDER BY start behind it, and the count sends SELECT count(*) with it. If the event has sheets starting at 09:00, 12:00 and 15:00 that day, all three operations concern only the 15:00 one: the comparison is strictly greater, so the sheet starting exactly at noon stays, just as it does now.

For the count I do not want to copy the connection handling. The body that opens the connection, runs the query and reads the first column is already right for any condition, so I turn it into a private count that receives the condition, and let retrieveCalSheetsCount pass id='...' to it. For id 12 the query remains SELECT count(*) FROM cal_sheets WHERE id='12'. The rule that the count stays 0 when no row comes back remains too.

The debug and warning texts in that body contain the method name. If they stayed fixed, a failing future count would be logged under retrieveCalSheetsCount, which would mislead whoever reads the log. I therefore hand the public method's name to count and build the texts from it. For the existing method that yields the same wording as before, including the slightly different class spelling in the debug line, which I leave alone because it is not part of this task.

There is a reason to pass the finished condition in rather than have count build it. The connection and the statement are obtained ahead of the try, so anything thrown between them and the try would leave them open. Formatting the current time can raise a ParseException. Because futureCondition is evaluated as an argument, that happens before count is entered and no connection has been taken yet. The fetch has the same property, since its query string is complete before retrieve is called.

In the deletion I keep a similar order: the SQL text is built first, then the CalSheetsRow is created, then the statement is executed. A formatting failure still leaves before anything is deleted. The helper declares both SQLException and ParseException, matching what deleteFromCalSheets declares today. I have not checked which of the two time calls raises which exception, and declaring both keeps the helper safe either way without widening anything for callers.

An alternative would be to let the deletion itself return the rows it removed, or give it a dry-run switch. I decide against both. RemoteData calls deleteFromCalSheets with only the event id and keeps the DataInfo it returns, so changing its contents would disturb a working path, and a boolean that turns a delete into a read is easy to get wrong. A separate read method is plainer. It returns a DataInfo with the query and a CalSheet array, and an event without future sheets gives an empty array.

One limit remains and is worth knowing. Each call asks for the current time afresh. If a user looks at 14:59 and confirms at 15:01, the 15:00 sheet is in the list but has started by the time of the deletion and is kept. That errs on the side of deleting less, which I accept. New sheets stored in between would be deleted without having been shown, and closing that gap would need a fixed set of ids or a transaction, which goes beyond a small addition.

Event ids pass through escape in the shared condition, as they do in the deletion today, so an id with a single quote works alike in all three. The opening comment of the class lists what the methods do, so it has to mention the new count and fetch as well as the shared condition.

A test should store sheets for one event before, exactly at and after a controlled current time, plus a later one for another event. It should check that the fetch returns only the first event's later sheets in start order, that the count equals the array length, and that after the deletion the count is 0 while the past sheets and the other event's sheet remain. A second case with an event that has nothing ahead should give 0 and an empty array. It is also worth pinning the SQL text in the deletion's DataInfo and the result of retrieveCalSheetsCount for a known and an unknown id, since both now run through shared code.

@@ -3,7 +3,8 @@
  * DataInfo. All row reads go through the private retrieve, which maps each row, records its id as
  * the original id, and closes its connection in finally. storeCalSheets dispatches each sheet to
  * delete, insert or update through CalSheetsRow, keyed by id. The other methods count sheets by
- * id, fetch one sheet by id or all sheets of one start day, and delete an event's future sheets.
+ * id, fetch one sheet by id or all sheets of one start day, and count, fetch or delete an event's
+ * future sheets. Those last three share one condition for what is future.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -35,6 +36,21 @@
 	 */
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition selecting the sheets of an event that start strictly after now.
+	 * Sheets already started or in the past do not match.
+	 * @param evId Id of the event.
+	 * @return Condition to be placed behind WHERE.
+	 * @throws SQLException Database trouble.
+	 * @throws ParseException Current time could not be formatted.
+	 */
+	private static String futureCondition(String evId) throws SQLException, ParseException {
+		FormatedDate fd = new FormatedDate();
+		// The current time comes from RemoteTime in table format.
+		String current = fd.toTableFormat(RemoteTime.currentDateTime());
+		return "ev_id='" + escape(evId) + "'" + " AND start>'" + current + "'";
 	}
 
 	/**
@@ -150,12 +166,34 @@
 	}
 
 	public Integer retrieveCalSheetsCount(String id) throws SQLException {
+		return count("id='" + escape(id) + "'", "retrieveCalSheetsCount");
+	}
+
+	/**
+	 * Counts the sheets deleteFromCalSheets would remove for the event at this moment.
+	 * @param evId Id of the event.
+	 * @return Number of future sheets.
+	 * @throws SQLException Database trouble.
+	 * @throws ParseException Current time could not be formatted.
+	 */
+	public Integer retrieveFutureCalSheetsCount(String evId) throws SQLException, ParseException {
+		return count(futureCondition(evId), "retrieveFutureCalSheetsCount");
+	}
+
+	/**
+	 * Counts the sheets matching the given condition.
+	 * @param condition Condition to be placed behind WHERE.
+	 * @param caller Name of the calling method, used in log messages.
+	 * @return Number of matching sheets.
+	 * @throws SQLException Database trouble.
+	 */
+	private Integer count(String condition, String caller) throws SQLException {
 		Connection conn = ServersDB.getInstance().getConnection(false);
 		Statement st = ServersDB.getInstance().createStatement(conn, false);
-		sesamLogger.debug("CalSheetHandler.retrieveCalSheetsCount()...");
+		sesamLogger.debug("CalSheetHandler." + caller + "()...");
 
 		// The count stays 0 if the query returns no row.
-		String query = "SELECT count(*) FROM cal_sheets WHERE id='" + escape(id) + "'";
+		String query = "SELECT count(*) FROM cal_sheets WHERE " + condition;
 		int count = 0;
 		ResultSet rs = null;
 		try {
@@ -164,7 +202,7 @@
 				count = rs.getInt(1);
 			}
 		} catch (SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in CalSheetsHandler.retrieveCalSheetsCount: " + ex.getMessage());
+			sesamLogger.warn("DB SQL Exception in CalSheetsHandler." + caller + ": " + ex.getMessage());
 			throw new SQLQueryException(ex, query);
 		} finally {
 			ServersDB.getInstance().closeConnection(rs, st, conn, query, false);
@@ -195,17 +233,34 @@
 		return dataInfo;
 	}
 
+	/**
+	 * Fetches the sheets deleteFromCalSheets would remove for the event at this moment.
+	 * @param evId Id of the event.
+	 * @return DataInfo with the query and the array of sheets sorted by start, empty if none.
+	 * @throws SQLException Database trouble.
+	 * @throws ParseException Current time could not be formatted.
+	 */
+	public DataInfo getFutureCalSheets(String evId) throws SQLException, ParseException {
+		String query = "SELECT * FROM cal_sheets WHERE " + futureCondition(evId) + " ORDER BY start";
+		Vector v = retrieve(query, 2);
+
+		CalSheet[] infos = (CalSheet[]) v.toArray(new CalSheet[v.size()]);
+
+		DataInfo dataInfo = new DataInfo();
+		dataInfo.addQuery(query);
+		dataInfo.setData(infos);
+
+		return dataInfo;
+	}
+
 	public DataInfo deleteFromCalSheets(String idValue) throws SQLException, ParseException {
 
-		FormatedDate fd = new FormatedDate();
-		// The current time comes from RemoteTime in table format. A ParseException while
-		// formatting propagates to the caller before anything is deleted.
-		String current = fd.toTableFormat(RemoteTime.currentDateTime());
+		// Only sheets of the event that start strictly after now are removed. Sheets already
+		// started or in the past remain. A ParseException while formatting the current time
+		// propagates to the caller before anything is deleted.
+		String sql = "DELETE FROM cal_sheets WHERE " + futureCondition(idValue);
 
 		CalSheetsRow row = new CalSheetsRow();
-		// Only sheets of the event that start strictly after now are removed. Sheets already
-		// started or in the past remain.
-		String sql = "DELETE FROM cal_sheets WHERE ev_id='" + escape(idValue) + "'" + " AND start>'" + current + "'";
 		// The DataInfo carries the doExecute result together with the executed SQL text.
 		return new DataInfo(row.doExecute(sql, "", ""), sql);
 	}
